The save, view and delete tests each check one screen in isolation. Nothing checks several saves in a row, or a picture that is saved and then reopened from My creations. Nothing checks deleting one picture among several, or opening My creations before the picture folder exists. Each of these can break on its own: a second save reusing the first bitmap or file name, a delete removing too much, or a first run hitting a missing folder. I want these flows covered with assertions on the files on disk, list order and navigation.

The test class drives EditingScreen, DisplayImageScreen and MyCreationScreen through Robolectric and checks files under the app-named folder. Today each test covers one hop. saveWritesTheEditLayoutOnceAndOpensIt saves one red picture. displayShowsThePictureSharesItAndBackOpensCreations opens a file planted by the jpeg helper. deleteAsksFirstThenRemovesAndLeavesForEmptyCreations deletes the only file in the folder. creationsListsSavedJpegsNewestFirstAndOpensTheTappedOne lists three planted files. Each hop is checked, but the ways they combine are not.

The first gap is repeated saving. The second save in the first test is from the same screen and is expected to do nothing. No test saves from a fresh screen after an earlier one. The two statics nulled in setUp, ImageEditingScreen.finalBitmap and EditingScreen.currentBitmap, suggest the screen may keep a bitmap across instances. A second screen could write the first picture again, or overwrite the first file if names collide. I want a test that saves a red picture from one screen and a blue one from another. It should check that two files with different paths exist and that their centre pixels decode near red and near blue.

The file name matches flower_ followed by digits, which is probably a timestamp. Two saves in the same instant could then share a name. Robolectric's clock probably only moves when the looper is advanced, so I call idle(1000) between the two saves. That gives each save its own moment. The test then pins down distinct files, not the speed of the machine.

To keep the later list order independent of real file times, I stamp the two saved files with setLastModified(1000) and setLastModified(2000). This is the same trick the jpeg helper uses. MyCreationScreen should then list the blue, later file first. For example, with first saved as flower_A.jpg and second as flower_B.jpg, the expected row string is the second name, a space, the first name and a trailing space.

The second gap is that no test follows a saved picture out through the list. The creations test uses planted 60x40 files and the display test opens a planted file directly. The new round-trip test saves a green picture through EditingScreen, opens MyCreationScreen and checks it has one row. Tapping that row's image should start DisplayImageScreen with the saved file's path under "imgPath". I build DisplayImageScreen from that exact intent. The shown bitmap should have the same width and height as the decoded file, and its centre should be near green. The display test already expects the shown bitmap to keep the file's 60 pixel width. The round trip holds the real saved size to the same rule.

The third gap is deletion with other files present. The delete test leaves the folder empty and checks the empty state. A delete that removes the wrong file, or everything, would pass it. The new test plants flower_1, flower_2 and flower_3 with times 1000, 2000 and 3000 and opens flower_2. After confirming with the positive button and idling 1500 ms, flower_2 must be gone and the other two must remain. The MyCreationScreen intent produced by the delete should show nocreationtxt GONE and two rows, read as "flower_3.jpg flower_1.jpg ". Today the same three files give "flower_3.jpg flower_2.jpg flower_1.jpg " in the creations test. So this test shows exactly one name dropping out while the order stays by modification time.

The fourth gap is a first run. setUp only deletes the files directly inside the folder, so the folder usually still exists from an earlier test. The empty-state check in the delete test therefore runs against an existing, empty folder. If MyCreationScreen listed a missing folder without care, listFiles would return null. The empty case would then crash on a first run, and no test would notice. The new test calls folder.delete() before building MyCreationScreen and expects nocreationtxt VISIBLE with zero items. The same code path as the empty-folder case is then covered with the folder actually absent.

Two of the new tests, and the existing one, need to save from an editing screen and to read the row order of the creations list. So I pull both into helpers next to idle and display. The save helper nulls EditingScreen.currentBitmap, just as setUp does. It puts a 100x100 solid-color bitmap into ImageEditingScreen.finalBitmap, builds EditingScreen, clicks btnsave and returns the screen so its started intent can be read. Nulling EditingScreen.currentBitmap inside the helper matters for the two-save test. Without it the second screen could pick up the first screen's bitmap through the static. The blue check would then fail for a reason the test is not about.

The row helper is the loop that lives in the creations test today. For each laid-out child it finds the _image view and asserts it holds a BitmapDrawable. It clicks the view, asserts the next started activity is DisplayImageScreen, and appends the file name with the folder prefix stripped plus a space. It takes the row count so each caller states how many rows it expects. Its loop asserts exactly what the old loop asserted, so moving the creations test onto it loses no check. The comments about child i being the i-th laid-out row and the stripped prefix move with the code into the helper.

I considered leaving the first test as it is rather than rewriting it around the save helper. It reads the maineditlay layout before clicking, and it checks the second click on the same screen. The helper clicks straight away and hides that ordering. It still uses a 100x100 bitmap, but it is only for tests that care about the outcome, not the layout size.

I also considered planting files with jpeg for the round trip instead of saving through EditingScreen. That would miss the point: the gap is that a file written by the save path is never read back through the list and the display screen. Planted files already cover the list and the display on their own.

For the header comment, I add one sentence saying that a save helper and a row helper now sit beside jpeg. The existing text about setUp, jpeg and idle stays true and stays as it is. The class summary still describes what the class does. No new imports are needed: File, Intent, BitmapFactory, Color, RecyclerView, ImageView, BitmapDrawable, AlertDialog and ShadowDialog are all already imported.

One assumption needs watching. Robolectric's System.currentTimeMillis probably follows the looper clock that idle advances. If it does not, the two saves could still share a name. The two-file count and the distinct-path assertion would then catch it, which is the behavior I want pinned. The other numbers are the same ones the neighbouring tests rely on: 1500 ms for delayed navigation, the modification times and the tolerance of assertNear.

@@ -5,7 +5,9 @@
  * and EditingScreen and empties the app-named folder under external storage, so each test starts
  * with no saved pictures. The jpeg helper then plants files with a chosen color and modification
  * time. Tests advance the main looper with idle to release delayed actions, and read the activity
- * shadow's next started intent to see where navigation went.
+ * shadow's next started intent to see where navigation went. The save helper runs a fresh
+ * EditingScreen over a solid-color picture, and the row helper reads the creations list order by
+ * tapping each row.
  */
 package cah.photo.flowerphotobackgroundchanger;
 
@@ -109,6 +111,42 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a fresh EditingScreen over a 100x100 solid-color picture and clicks save once,
+     * returning the screen so its started intent can be read. Both statics are nulled first, as in
+     * setUp, so an earlier save in the same test cannot hand its bitmap to this screen.
+     */
+    private static EditingScreen save(int color) {
+        EditingScreen.currentBitmap = null;
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ImageEditingScreen.finalBitmap = picture;
+        EditingScreen editing = Robolectric.buildActivity(EditingScreen.class).setup().get();
+        editing.findViewById(R.id.btnsave).performClick();
+        return editing;
+    }
+
+    /**
+     * Taps the image of each of the first rows laid-out rows of the creations list and returns the
+     * file names the display screen is opened with, each followed by a space, in list order.
+     */
+    private String rowNames(MyCreationScreen creations, int rows) {
+        RecyclerView list = creations.findViewById(R.id.recy_creation);
+        String order = "";
+        for (int i = 0; i < rows; i++) {
+            // Child i is the i-th laid-out row; tapping its image opens the display screen for
+            // that row's file.
+            ImageView cell = list.getChildAt(i).findViewById(R.id._image);
+            assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+            cell.performClick();
+            Intent next = shadowOf(creations).getNextStartedActivity();
+            assertEquals(DisplayImageScreen.class.getName(), next.getComponent().getClassName());
+            // Stripping the folder prefix leaves only file names.
+            order += next.getStringExtra("imgPath").replace(folder.getPath() + "/", "") + " ";
+        }
+        return order;
     }
 
     @Test
@@ -167,6 +205,33 @@
     }
 
     @Test
+    public void twoScreensSaveTwoFilesAndCreationsListsTheLaterFirst() {
+        EditingScreen first = save(Color.RED);
+        File firstFile = new File(shadowOf(first).getNextStartedActivity().getStringExtra("imgPath"));
+        // A full second passes before the next save, so the two saves do not share a moment.
+        idle(1000);
+        EditingScreen second = save(Color.BLUE);
+        File secondFile = new File(shadowOf(second).getNextStartedActivity().getStringExtra("imgPath"));
+
+        // Each screen writes its own file with its own picture; neither overwrites the other.
+        assertEquals(2, folder.listFiles().length);
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        Bitmap red = BitmapFactory.decodeFile(firstFile.getPath());
+        assertNear(Color.RED, red.getPixel(red.getWidth() / 2, red.getHeight() / 2));
+        Bitmap blue = BitmapFactory.decodeFile(secondFile.getPath());
+        assertNear(Color.BLUE, blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2));
+
+        // Stamped times make the list order depend only on which save came later.
+        firstFile.setLastModified(1000);
+        secondFile.setLastModified(2000);
+        MyCreationScreen creations = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
+        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.recy_creation)).getAdapter().getItemCount());
+        assertEquals(secondFile.getName() + " " + firstFile.getName() + " ", rowNames(creations, 2));
+    }
+
+    @Test
     public void displayShowsThePictureSharesItAndBackOpensCreations() throws Exception {
         File f = jpeg("flower_1.jpg", Color.BLUE, 1000);
         DisplayImageScreen screen = display(f);
@@ -191,6 +256,29 @@
         assertEquals(MyCreationScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSavedPictureOpensFromCreationsAndDisplaysAsSaved() {
+        save(Color.GREEN);
+        File saved = folder.listFiles()[0];
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+
+        MyCreationScreen creations = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.recy_creation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id._image).performClick();
+        Intent next = shadowOf(creations).getNextStartedActivity();
+        assertEquals(saved.getPath(), next.getStringExtra("imgPath"));
+
+        // The display screen is built from the intent the list produced and shows the file as
+        // written, at its own size and color.
+        DisplayImageScreen screen = Robolectric.buildActivity(DisplayImageScreen.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.display_image))
+                .getDrawable()).getBitmap();
+        assertEquals(written.getWidth(), shown.getWidth());
+        assertEquals(written.getHeight(), shown.getHeight());
+        assertNear(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -225,6 +313,40 @@
     }
 
     @Test
+    public void deletingOneOfSeveralLeavesTheOthersListedInOrder() throws Exception {
+        File older = jpeg("flower_1.jpg", Color.RED, 1000);
+        File middle = jpeg("flower_2.jpg", Color.GREEN, 2000);
+        File newer = jpeg("flower_3.jpg", Color.BLUE, 3000);
+        DisplayImageScreen screen = display(middle);
+
+        screen.findViewById(R.id.btndisimgdelte).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        // Only the displayed file is removed; its neighbours stay on disk.
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreationScreen.class.getName(), next.getComponent().getClassName());
+
+        MyCreationScreen creations = Robolectric.buildActivity(MyCreationScreen.class, next).setup().get();
+        assertEquals(View.GONE, creations.findViewById(R.id.nocreationtxt).getVisibility());
+        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.recy_creation)).getAdapter().getItemCount());
+        assertEquals("flower_3.jpg flower_1.jpg ", rowNames(creations, 2));
+    }
+
+    @Test
+    public void creationsWithNoFolderShowsTheEmptyState() {
+        // setUp only empties the folder, so it is removed here to cover a first run on which
+        // nothing was ever saved.
+        folder.delete();
+
+        MyCreationScreen creations = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.nocreationtxt).getVisibility());
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recy_creation)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void creationsListsSavedJpegsNewestFirstAndOpensTheTappedOne() throws Exception {
         jpeg("flower_1.jpg", Color.RED, 1000);
         // Modification times 1000, 2000 and 3000 differ from the creation order, so the expected
@@ -240,19 +362,7 @@
         RecyclerView list = creations.findViewById(R.id.recy_creation);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        String order = "";
-        for (int i = 0; i < 3; i++) {
-            // Child i is the i-th laid-out row; tapping its image opens the display screen for
-            // that row's file.
-            ImageView cell = list.getChildAt(i).findViewById(R.id._image);
-            assertTrue(cell.getDrawable() instanceof BitmapDrawable);
-            cell.performClick();
-            Intent next = shadowOf(creations).getNextStartedActivity();
-            assertEquals(DisplayImageScreen.class.getName(), next.getComponent().getClassName());
-            // Stripping the folder prefix leaves only file names, so the joined order reads newest
-            // first: flower_3, flower_2, flower_1.
-            order += next.getStringExtra("imgPath").replace(folder.getPath() + "/", "") + " ";
-        }
-        assertEquals("flower_3.jpg flower_2.jpg flower_1.jpg ", order);
+        // The joined row names read newest first: flower_3, flower_2, flower_1.
+        assertEquals("flower_3.jpg flower_2.jpg flower_1.jpg ", rowNames(creations, 3));
     }
 }
